When the pop_action_bar_mouse layout lacks some of the views the binding needs, bind stops at the first missing id and throws naming only that one. A layout missing several ids, for example both scroll ids, has to be fixed and rerun once per missing view before the binding finally succeeds.

Binding should look up all six ids and, if any are absent, fail once with an exception naming every missing id in field order. When exactly one id is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. Code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says this directly: a layout missing both mouse_scroll_layout and mouse_scroll_view reports only mouse_scroll_layout. That is the gap. The lookups after the first miss never run, so the exception cannot say anything about them.

The effect is a slow repair loop for anyone working on the layout. Suppose a variant of pop_action_bar_mouse drops mouse_button_view and mouse_scroll_view. The first run complains only about mouse_button_view. After that view is put back, the next run complains about mouse_scroll_view. Every lookup is a plain `findViewById` with no side effects, so there is no reason to stop early. The binding already knows every id it requires.

My plan is to run all six lookups unconditionally in the same field order: arrow, button layout, button view, close, scroll layout, scroll view. Each id whose view comes back null goes into a `List<Integer>` in that order. Once all six have run, a non-empty list ends the method with one `NullPointerException` whose text is "Missing required view with ID: " followed by the resource names of all missing ids, joined with ", ". A small private helper builds that string, calling `getResourceName` on each id in list order, so the label and the shared `id` local are no longer needed.

The code itself suggests another route: keep the labelled block and, after the break, run the remaining lookups just to fill in the message. I do not want that. It duplicates every lookup and keeps a control-flow construct whose only purpose is stopping at the first failure, which is exactly what I am removing. Collecting as I go keeps one lookup per id and reads straight down. Throwing a list of exceptions, or attaching suppressed ones, would change the exception's shape for callers. One `NullPointerException` with a richer message does not.

Compatibility matters in both exception type and text. The type stays `NullPointerException`. The prefix stays "Missing required view with ID: ". When exactly one id is missing, the helper adds no separator, so the message is the same single resource name `getResourceName` produces today. Anything that logs or matches that text sees nothing different in the common case. Only layouts missing two or more ids get a longer message.

Ordering is the other thing to keep. The check for missing ids runs before the `(FrameLayout) rootView` casts, as it does today, because the throw sits between the lookups and the alias and constructor code. So a root that is not a FrameLayout and also lacks required ids still fails with the `NullPointerException` about the ids, not a `ClassCastException`. A root that is not a FrameLayout but has all six ids still gets the `ClassCastException` described in the existing comment. The alias comment and the cast comment move unchanged, apart from indentation now that the block is gone.

Two worked examples. First, a layout where only mouse_scroll_layout is absent. Today the block breaks at the fifth lookup with `id` set to `R.id.mouse_scroll_layout`, and the message is the prefix plus that one resource name. Afterwards all six lookups run, the list holds one entry, and the message is the same prefix plus the same single name. Second, a layout missing both mouse_scroll_layout and mouse_scroll_view. Today the message names only mouse_scroll_layout, just as the in-code comment says. Afterwards the list holds `R.id.mouse_scroll_layout` then `R.id.mouse_scroll_view`, and the message is the prefix, the first name, ", ", then the second name, in that order.

Edge cases are few. If every id is missing, the message lists all six in field order. If none is missing, the list stays empty, the constructor runs as today, and the only extra work is one empty `ArrayList`. `getResourceName` throws for an id with no resource entry. That cannot happen here, because every id comes from `R.id`, and the same call already runs today for the single missing id. I box the ids into `Integer` for the list and unbox them in the helper. That is cheap and happens only on the failure path, apart from the allocation.

I also have to mend the comments my change makes false. The header says bind "throws naming the first id that is absent", which becomes wrong. It should say bind throws naming every absent id in field order. The comment inside `bind` that cites the scroll ids as the example of only the first being reported gets rewritten to say both are reported. The field comment on `mouseButtonLayout` and `mouseScrollLayout` still holds: each layout is looked up by its own id, independently of the image views, so it stays.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after the `com.ld.playstream.R` import so the android, androidx and project groups keep their order. Nothing else in the file calls outside what it already uses. The new helper is private and static, so the public surface is unchanged. That surface is the two `inflate` overloads, `bind`, `getRoot` and the public fields.

A test should pin down three things. With all six views present, `bind` returns a binding whose `rootFrameAlias` is the same object as `getRoot()`. With exactly one view removed, the exception message equals the prefix plus that id's resource name and nothing more. With two views removed, say mouse_arrow_view and mouse_close_view, the message names both, arrow first, separated by ", ". A further case with a non-FrameLayout root that has all ids confirms the cast failure is still a `ClassCastException`.

The `inflate` overloads call `bind` on the freshly inflated root and need no change. Callers that inflate the real layout, which probably carries all six ids, never reach the failure path, so they behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the pop_action_bar_mouse layout, a FrameLayout root with three ImageViews for arrow,
  * button and scroll, plus three FrameLayouts for the close control and the button and scroll
- * containers. bind resolves six ids in a fixed order. It either returns all of them with the root
- * or throws naming the first id that is absent. rootFrameAlias points to the same FrameLayout as
- * the root.
+ * containers. bind resolves all six ids in a fixed order. It either returns all of them with the
+ * root or throws naming every id that is absent, in that order. rootFrameAlias points to the same
+ * FrameLayout as the root.
  */
 package com.ld.playstream.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopActionBarMouseBinding implements ViewBinding {
   @NonNull
@@ -86,56 +89,68 @@
 
   @NonNull
   public static PopActionBarMouseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The six lookups run in field order, and the first null ends the block with id still set.
-      // For example, a layout missing both mouse_scroll_layout and mouse_scroll_view reports only
-      // mouse_scroll_layout.
-      id = R.id.mouse_arrow_view;
-      ImageView mouseArrowView = rootView.findViewById(id);
-      if (mouseArrowView == null) {
-        break missingId;
+    // The six lookups all run in field order before anything is checked, and every id whose view
+    // is absent is collected in that order. For example, a layout missing both
+    // mouse_scroll_layout and mouse_scroll_view reports both of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mouseArrowView = rootView.findViewById(R.id.mouse_arrow_view);
+    if (mouseArrowView == null) {
+      missingIds.add(R.id.mouse_arrow_view);
+    }
+
+    FrameLayout mouseButtonLayout = rootView.findViewById(R.id.mouse_button_layout);
+    if (mouseButtonLayout == null) {
+      missingIds.add(R.id.mouse_button_layout);
+    }
+
+    ImageView mouseButtonView = rootView.findViewById(R.id.mouse_button_view);
+    if (mouseButtonView == null) {
+      missingIds.add(R.id.mouse_button_view);
+    }
+
+    FrameLayout mouseCloseView = rootView.findViewById(R.id.mouse_close_view);
+    if (mouseCloseView == null) {
+      missingIds.add(R.id.mouse_close_view);
+    }
+
+    FrameLayout mouseScrollLayout = rootView.findViewById(R.id.mouse_scroll_layout);
+    if (mouseScrollLayout == null) {
+      missingIds.add(R.id.mouse_scroll_layout);
+    }
+
+    ImageView mouseScrollView = rootView.findViewById(R.id.mouse_scroll_view);
+    if (mouseScrollView == null) {
+      missingIds.add(R.id.mouse_scroll_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The alias is the root cast again rather than a child lookup, so it needs no id and is
+    // always the same object that getRoot returns.
+    FrameLayout rootFrameAlias = (FrameLayout) rootView;
+
+    // Casting rootView throws ClassCastException if the layout root is not a FrameLayout.
+    return new PopActionBarMouseBinding((FrameLayout) rootView, mouseArrowView, mouseButtonLayout,
+        mouseButtonView, mouseCloseView, mouseScrollLayout, mouseScrollView, rootFrameAlias);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in list order, so a single missing id
+   * gives just its own resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mouse_button_layout;
-      FrameLayout mouseButtonLayout = rootView.findViewById(id);
-      if (mouseButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mouse_button_view;
-      ImageView mouseButtonView = rootView.findViewById(id);
-      if (mouseButtonView == null) {
-        break missingId;
-      }
-
-      id = R.id.mouse_close_view;
-      FrameLayout mouseCloseView = rootView.findViewById(id);
-      if (mouseCloseView == null) {
-        break missingId;
-      }
-
-      id = R.id.mouse_scroll_layout;
-      FrameLayout mouseScrollLayout = rootView.findViewById(id);
-      if (mouseScrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mouse_scroll_view;
-      ImageView mouseScrollView = rootView.findViewById(id);
-      if (mouseScrollView == null) {
-        break missingId;
-      }
-
-      // The alias is the root cast again rather than a child lookup, so it needs no id and is
-      // always the same object that getRoot returns.
-      FrameLayout rootFrameAlias = (FrameLayout) rootView;
-
-      // Casting rootView throws ClassCastException if the layout root is not a FrameLayout.
-      return new PopActionBarMouseBinding((FrameLayout) rootView, mouseArrowView, mouseButtonLayout,
-          mouseButtonView, mouseCloseView, mouseScrollLayout, mouseScrollView, rootFrameAlias);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
